After a disk group inventory, the result table lists every compared attribute with its value before and after, whether or not anything differs. With many attributes, the few that changed are lost among identical pairs, and the user has to compare two columns by eye.

The table model should be able to show just the attributes whose value changed, and to switch back to all of them. It should also tell whether a given row changed, and how many attributes were compared and how many changed. Everything stays shown unless asked otherwise, and existing callers see no difference.

The model holds one array, m_rowObjects, and every row method reads it directly: getRowCount returns its length, getValueAt and getRowKey index into it, and getRowObject hands back the element. Whatever array goes into setData is therefore exactly what the table displays. Nothing compares the value from getOldValue with the one from getNewValue, even though the whole point of the table is the difference between the two.

The comparison belongs in this model, because it is the place that holds both values for every row. The dialog that owns the model could filter the array before passing it to setData, but then the model would forget the hidden rows, and returning to the full list would mean keeping a second copy outside and passing it in again. Keeping all rows here and deciding which ones are shown makes the switch a single call.

I keep m_rowObjects as the complete set and add a second array, m_shownRows, for what the table displays. The other candidate is an int array mapping shown indexes to full indexes. That costs an extra lookup in each accessor and buys nothing, since no method needs the position of a shown row in the full set. An array of row objects lets the accessors keep their present shape with only the field name changed.

With the choice off, which is the default, m_shownRows is the same reference as m_rowObjects. No copy is made and no values are compared. The program creates the model with the empty constructor, calls removeAllRows and calls setData with an array of rows, and all three calls give the same rows and the same events as before. It also preserves the present behaviour of storing the array as given, so a caller that holds on to the array still shares it with the model.

The risk in a filter like this is a half-converted model. If getRowCount used the shown rows while getRowObject still used the full array, printing would take the wrong objects; if getRowKey lagged behind, a sorted table would key on the wrong attribute. So getRowKey, getRowObject, getRowCount and getValueAt all have to move to m_shownRows together, and the class comment has to say that row indexes count shown rows.

Take three rows: Status with Offline before and Online after, Size with 100 before and 100 after, and Owner with null before and an empty string after. Today getRowCount gives 3, getValueAt(1, 0) gives Size, and a reader has to notice that only the first row matters. With the choice off, the new lines give the same answers. With it on, getRowCount gives 1, getValueAt(0, 1) gives Offline, getValueAt(0, 2) gives Online, and getRowKey(0) gives Status.

The Owner row needs a deliberate decision. A strict comparison calls null and an empty string different, and the changed-only view would then probably show a row with two blank cells, which reads as a mistake. I treat null as an empty string before comparing, so that row counts as unchanged. A null against real text such as admin still counts as changed. The substitution happens only on local variables, so getValueAt keeps returning whatever the row object holds.

The comparison itself uses equals on the two values as objects. They are probably strings, for which this is exactly right. If the row object ever returns some type without its own equals, rows could be reported as changed when they look identical; that return type still has to be checked, but taking the values as Object keeps the method independent of it.

Removing rows needs care with events. At present removeAllRows takes its size from m_rowObjects and fires a delete for rows 0 to size - 1. In the example with the choice on, the table knows of one row, so announcing a delete of rows 0 to 2 would describe rows it never had, and a sorter that tracks indexes could trip over that. Taking the size from getRowCount before the data is dropped yields a delete of row 0 only. If rows exist but none changed, the table is already empty on screen and no event is fired.

Switching the choice fires fireTableDataChanged, as setData does. Finer insert and delete events could be worked out, since hidden rows may be scattered between shown ones, but that would mean one event per contiguous run with the model in a matching state at each step. A user toggling a view accepts a full refresh. When the requested choice equals the current one, the method returns without an event, so a needless call does not disturb the table's selection.

The choice survives both setData and removeAllRows. The dialog clears and refills the same model, and a user who asks for changes only should not have to ask again after the next inventory. It also means setData has to recompute the shown rows before it fires its event, otherwise listeners would read the previous array.

A shortened table raises the question of what is missing from it, so the model also reports the number of compared attributes and the number changed. Both count over all rows regardless of the choice: in the example they give 3 and 1 whether the choice is on or off. That lets a caller say that one of three attributes changed, and lets it tell an inventory without changes from a table without data, which getRowCount alone cannot do once rows can be hidden. With no data both give 0. The per-row answer, isRowChanged, takes a shown row index like the other accessors, so a renderer can highlight differences in the full list too.

One limit is worth stating. The shown rows are computed when the data or the choice changes, so if a row object's values were altered in place while the choice is on, the row would stay in or out of view until the next setData. The rows are a finished inventory result replaced as a whole array, so I see no reason to recompute on each read, and doing so would let the row count shift under the table without an event.

A test should pin the default first: the three example rows give a count of 3 in their given order. Then, with the choice on, it should check the count, the key, the object and all three cell values for row 0, and that turning it off restores the original order. It should also cover null against empty string, setData while the choice is on, a set where nothing changed, and no data at all. A listener should confirm that removeAllRows reports rows 0 to 0 in the filtered example, and that repeating the same choice fires nothing.

@@ -6,7 +6,11 @@
 
 /**
  * Table model with one row per compared disk group attribute: its name, the value before inventory
- * and the value after. Rows live in one array that is always replaced as a whole.
+ * and the value after. The rows come in one array that is always replaced as a whole.
+ * <p>
+ * The model can hide the rows whose value is the same before and after inventory, see
+ * setShowChangedOnly. All rows are shown by default. Row indexes passed to the public methods
+ * count the shown rows only, so they match what a table on this model displays.
  */
 public class InventoryDGResultTableModel extends BaseInfoTableModel implements vrts.nbu.admin.devicemgmt.LocalizedConstants {
 
@@ -31,9 +35,21 @@
 	};
 
 	/**
-	 * Null means no data. getRowCount reports zero rows then, so the table asks for no cells.
+	 * All rows as given to setData, whether shown or not. Null means no data.
 	 */
 	private InventoryDGResultRowObject[] m_rowObjects = null;
+
+	/**
+	 * The rows the table displays, in the order of m_rowObjects. This is the same array as
+	 * m_rowObjects unless unchanged rows are hidden. Null means no data. getRowCount reports zero
+	 * rows then, so the table asks for no cells.
+	 */
+	private InventoryDGResultRowObject[] m_shownRows = null;
+
+	/**
+	 * True if the rows with equal old and new values are hidden.
+	 */
+	private boolean m_showChangedOnly = false;
 
 
 	/**
@@ -64,9 +80,37 @@
 	public void setData( InventoryDGResultRowObject[] rowObjects ){
 		// The array reference is stored as given. Passing null empties the table.
 		m_rowObjects = rowObjects;
+		// Listeners read the shown rows during the event, so these must be up to date before it.
+		updateShownRows();
 		fireTableDataChanged();	
 	}
 	
+
+	/**
+	 *  Choose between showing all rows and showing only those whose value differs before and
+	 *  after inventory. The choice is kept when the data is replaced or removed.
+	 *
+	 *  @param showChangedOnly  true to hide the unchanged rows, false to show all rows
+	 */
+	public void setShowChangedOnly( boolean showChangedOnly ){
+		// Repeating the current choice fires no event, so the table is left undisturbed.
+		if( m_showChangedOnly == showChangedOnly )
+			return;
+		m_showChangedOnly = showChangedOnly;
+		updateShownRows();
+		fireTableDataChanged();
+	}
+
+
+	/**
+	 *  Tell whether the unchanged rows are hidden
+	 *
+	 *  @return true if only changed rows are shown, false if all rows are shown
+	 */
+	public boolean isShowChangedOnly(){
+		return m_showChangedOnly;
+	}
+
 
 	/**
 	 *  Get the smallIcon associated with the row
@@ -99,7 +143,7 @@
 	 */
 	public Object getRowKey( int row ) {
 		// Fails if no data is set or the row is out of range. Callers are bounded by getRowCount.
-		return m_rowObjects[row].getAttributeName();
+		return m_shownRows[row].getAttributeName();
 	}
 
 
@@ -110,7 +154,19 @@
      *  @exception NullPointerException
      */
 	public Object getRowObject( int row ) {
-		return m_rowObjects[row];
+		return m_shownRows[row];
+	}
+
+
+	/**
+	 *  Tell whether the value of a shown row differs before and after inventory
+	 *
+	 *	@param row	index of the row number (0-based) among the shown rows
+	 *
+	 *  @return true if the old and the new value differ
+	 */
+	public boolean isRowChanged( int row ) {
+		return isChanged( m_shownRows[row] );
 	}
 
 
@@ -148,15 +204,45 @@
 
 
 	/**
-	*  Returns the number of rows in the model
-	*
-	*  @return  the number of rows in the model
+	*  Returns the number of shown rows. Hidden rows are not counted.
+	*
+	*  @return  the number of shown rows
 	*/
 	public int getRowCount(){
+		int rowCount = 0;
+		if( m_shownRows != null )
+			rowCount = m_shownRows.length;
+		return rowCount;
+	}
+
+
+	/**
+	*  Returns the number of compared attributes, whether their rows are shown or not
+	*
+	*  @return  the number of all rows
+	*/
+	public int getTotalRowCount(){
 		int rowCount = 0;
 		if( m_rowObjects != null )
 			rowCount = m_rowObjects.length;
 		return rowCount;
+	}
+
+
+	/**
+	*  Returns the number of attributes whose value differs before and after inventory. The
+	*  result does not depend on which rows are shown.
+	*
+	*  @return  the number of changed rows
+	*/
+	public int getChangedRowCount(){
+		int changedCount = 0;
+		int totalCount = getTotalRowCount();
+		for( int i = 0; i < totalCount; i++ ){
+			if( isChanged( m_rowObjects[i] ) )
+				changedCount++;
+		}
+		return changedCount;
 	}
  	
 	
@@ -201,27 +287,62 @@
 		
 		switch (columnIndex) {
 			case COL_ID_CH_ATTRIBUTE :    
-				return m_rowObjects[rowIndex].getAttributeName();
+				return m_shownRows[rowIndex].getAttributeName();
 
 			case COL_ID_CH_OLD_VALUE :    
-				return m_rowObjects[rowIndex].getOldValue();
+				return m_shownRows[rowIndex].getOldValue();
 
 			case COL_ID_CH_NEW_VALUE :   
-				return m_rowObjects[rowIndex].getNewValue();
+				return m_shownRows[rowIndex].getNewValue();
 		}
 		// Any column outside 0..2 yields an empty string instead of failing.
 		return "";
 	}
 
 	public void removeAllRows(){
-		int size = 0;
-		if( null != m_rowObjects ){
-			size = m_rowObjects.length;
-		}
 		// The count is read before the array is dropped, so the delete event covers rows 0..size-1
-		// as they were. An already empty table fires no event.
+		// as they were shown. A table that shows no rows fires no event.
+		int size = getRowCount();
 		m_rowObjects = null;
+		updateShownRows();
 		if( size > 0 )
 			fireTableRowsDeleted( 0, size - 1 );
 	}
+
+
+	/**
+	 *  Work out the shown rows from all rows and the current choice. Fires no event, that is
+	 *  left to the caller.
+	 */
+	private void updateShownRows(){
+		if( null == m_rowObjects || !m_showChangedOnly ){
+			m_shownRows = m_rowObjects;
+			return;
+		}
+
+		InventoryDGResultRowObject[] changedRows = new InventoryDGResultRowObject[getChangedRowCount()];
+		int next = 0;
+		for( int i = 0; i < m_rowObjects.length; i++ ){
+			if( isChanged( m_rowObjects[i] ) ){
+				changedRows[next] = m_rowObjects[i];
+				next++;
+			}
+		}
+		m_shownRows = changedRows;
+	}
+
+
+	/**
+	 *  Compare the old and the new value of a row. A null value counts as an empty string, so
+	 *  that a row with two blank values is not taken for a change.
+	 */
+	private static boolean isChanged( InventoryDGResultRowObject rowObject ){
+		Object oldValue = rowObject.getOldValue();
+		Object newValue = rowObject.getNewValue();
+		if( null == oldValue )
+			oldValue = "";
+		if( null == newValue )
+			newValue = "";
+		return !oldValue.equals( newValue );
+	}
 }
